When a multi-table key has been entered the wrong way round, with the source table and field typed where the destination belongs or the reverse, the only fix in this dialog is to retype or re-browse all four text fields. That is slow and invites typos, especially for long table and column names. The pane should offer a single control that exchanges the source pair with the destination pair. It should leave the foreign-key flag and the SQL type alone, and it should only be usable when there is something to exchange.

The pane edits one EditableMultiTableKey through four text fields, txtSrcTable, txtSrcField, txtDstTable and txtDstField, plus the SQLTypeEditor and the foreign-key checkbox. setValue copies the key into these widgets and savePane writes the trimmed texts back. The browse buttons open a table-and-field chooser per pair: both source buttons fill the source pair, and both destination buttons fill the destination pair. Nothing moves text from one pair to the other.

That is the gap. Reversing a key's direction, or fixing one entered backwards, is a natural correction, and today it means four manual edits. The pane already treats source and destination as parallel pairs: the same label, field and browse-button layout, and the same chooser call with a different pair of fields. Exchanging the two pairs is therefore a small step that follows the file's own structure.

I want a swap button. The grid has a free cell for it. Column 2 holds the browse buttons in rows 0, 1, 3 and 4. Row 2 holds only the foreign-key checkbox in column 1, so the button column of row 2 is empty and sits exactly between the source buttons above and the destination buttons below. Putting the swap button at (2, 2) with the same constraints as the browse buttons, CENTER and HORIZONTAL fill with insets of 2, means no row has to move. Row 5 keeps the SQL type editor spanning two columns as before. The button also takes the same width as the other buttons in that column.

The label is the harder choice. Every visible text in the pane comes from Strings.getString with a key per component, and the bracketed texts set in jbInit are placeholders that the constructor replaces. Adding a new resource key would mean touching a properties file this change does not cover, and a missing key is a poor way to ship a button. So the button gets an arrow glyph, "\u2195", as its text. Up-down fits because source sits above destination. The tooltip is built from two existing resource strings, "lblSrcTable.text" and "lblDstTable.text", joined by a two-way arrow. That keeps the tooltip localized without inventing a key.

Where the setup goes matters because of the constructor's try block. If the "icon_provider" lookup is not an IconProvider, the cast throws and the catch skips everything after it, including the label texts. Anything the swap needs in order to work must therefore live in jbInit, which runs first and already wires the browse buttons' action listeners. So jbInit sets the arrow text and a margin of 1 on all sides to match the browse buttons. It also adds the action listener through the same anonymous-class pattern that forwards to a private `_actionPerformed` method, and registers the state listener described below. Only the tooltip, which needs resource strings like the labels do, goes into the constructor after chkForeignKey's text. If that part is skipped, the button still works and only lacks its tooltip.

The swap itself reads the source table and field texts, writes the destination texts into the source fields, then writes the saved source texts into the destination fields. It swaps the raw text, not trimmed text. Trimming already happens in savePane, so doing it here too would only change what the user sees, for no benefit. It does not touch chkForeignKey or sqlEditor. The foreign-key flag says whether the relation is a foreign key, not which end is which, and the SQL type describes the key columns, which the swap does not change. It also writes nothing to the EditableMultiTableKey. As with every other change in the pane, the key changes only when savePane runs, so cancelling the dialog after a swap leaves the caller's object untouched.

An example with source ORDERS and CUSTOMER_ID and destination CUSTOMERS and ID. Today, getting the reverse relation means clearing and retyping all four fields. With the swap, one click leaves the source as CUSTOMERS and ID and the destination as ORDERS and CUSTOMER_ID. savePane then stores setSourceTable("CUSTOMERS"), setSourceField("ID"), setDestinationTable("ORDERS") and setDestinationField("CUSTOMER_ID"). The SQL type and the foreign-key flag stay as they were.

A second example shows why no trimming is needed. Say the source table holds "  ORDERS " and the destination table is empty. After a swap the source table is empty and the destination table holds "  ORDERS ". On save, trimming stores "ORDERS" as the destination table and an empty string as the source table, exactly what savePane would store had the user typed those texts directly.

The swap does not bypass validation either. verifyPane checks txtSrcField, txtDstTable and txtDstField and deliberately skips txtSrcTable. After a swap those checks apply to the swapped contents. If a key was entered with an empty source table, swapping moves the empty text into the destination table, and verifyPane reports it at the destination table. That is correct: the destination table is required and the source table is not.

I also want the button disabled when swapping would do nothing. With all four fields blank, exchanging them changes nothing, and an enabled button there is noise. A DocumentListener shared by the four text fields calls one helper. The helper enables the button when at least one field holds non-blank text, where blank means the text trims to an empty string, matching how savePane trims. Whatever fills a field, typing, setValue or probably the chooser through InputUtils, a document listener sees it, so the state cannot drift. setValue calls setText, which fires remove and insert events, so loading a key enables the button without any extra call in setValue. jbInit calls the helper once after registering the listener, so a fresh pane starts with the button disabled.

Why not set the enabled state in setValue, or re-check it on click? Checking in setValue alone would miss typing and browsing. Checking on click would leave a button that looks usable but does nothing. The listener also differs from how the browse buttons are handled. Those are enabled once from the dialog service at construction, because their availability depends on an external service. The swap needs no service at all and works even when the table chooser is unavailable, which is why it is not tied to isTableChooserAvailable.

The comments need care. The class header should mention the swap. The jbInit description of row 2 must now name the swap button in the button column. The comment on the checkbox placement should explain where the swap button sits. The comment about the catch skipping the remaining setup stays true, since the only swap step after the icons is the tooltip. New imports are javax.swing.event.DocumentEvent and DocumentListener, both standard library.

Nothing a caller relies on changes. The constructor, setValue, verifyPane, savePane, getTitle and getPreferredSize keep their signatures and behaviour. The preferred width is still forced to 350, and the extra button sits in an existing column, so the row height is driven by the checkbox and button as before. Creating the pane and calling setValue(value), as the list model does, behaves exactly as today, apart from the new button's enabled state following the loaded texts.

A test should pin down several things. Swapping exchanges both pairs of raw texts and leaves the checkbox and SQL type unchanged. Swapping twice restores the original texts. Swapping then saving writes the exchanged, trimmed values into the key. Without a save, the key is left untouched. The button is disabled on a fresh pane and after all four fields are cleared or set to blanks. It becomes enabled once setValue loads a key with any non-blank text, or once any single field gets typed text.

@@ -4,7 +4,9 @@
  * fields, the SQLTypeEditor and the checkbox. verifyPane checks the required fields, and savePane
  * writes the trimmed text back into that same key object. Each browse button opens a
  * table-and-field chooser through InputUtils, which gets both text fields of its pair, so one
- * choice can fill the table and the field together.
+ * choice can fill the table and the field together. A swap button between the two pairs
+ * exchanges the source table and field with the destination table and field in one step, for
+ * keys entered the wrong way round; it changes only the text fields, never the key itself.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -28,6 +30,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiTableKeyPane extends DefaultDialogPane {
     private static final long serialVersionUID = -8261001884659313500L;
@@ -74,6 +78,10 @@
             lblDstField.setText(Strings.getString(getClass(), "lblDstField.text")); //$NON-NLS-1$
             lblSQLType.setText(Strings.getString(getClass(), "lblSQLType.text")); //$NON-NLS-1$
             chkForeignKey.setText(Strings.getString(getClass(), "chkForeignKey.text")); //$NON-NLS-1$
+            // The swap button shows only an arrow; its tooltip reuses the two table labels rather
+            // than a resource string of its own.
+            btnSwap.setToolTipText(Strings.getString(getClass(), "lblSrcTable.text") //$NON-NLS-1$
+                    + " \u2194 " + Strings.getString(getClass(), "lblDstTable.text")); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,11 +170,18 @@
     private JButton btnBrowseDstField = new JButton();
     private JCheckBox chkForeignKey = new JCheckBox();
     private SQLTypeEditor sqlEditor = new SQLTypeEditor();
+    /**
+     * Exchanges the source pair with the destination pair. Enabled only while any of the four text
+     * fields holds non-blank text.
+     */
+    private JButton btnSwap = new JButton();
 
     /**
      * Builds a three-column grid: labels, text fields, browse buttons. Rows 0 and 1 hold the
-     * source table and field, row 2 the foreign-key checkbox, rows 3 and 4 the destination, and
-     * row 5 the SQL type. Only the text column has weightx 1.0, so it takes all extra width.
+     * source table and field, row 2 the foreign-key checkbox and, in the button column, the swap
+     * button, rows 3 and 4 the destination, and row 5 the SQL type. Only the text column has
+     * weightx 1.0, so it takes all extra width. The swap button is wired here rather than in the
+     * constructor, so it works even when the constructor's later setup is skipped.
      */
     private void jbInit() throws Exception {
         lblSrcTable.setText("[Source table]");
@@ -200,6 +215,35 @@
             }
         });
         chkForeignKey.setText("[Foreign key relation]");
+        btnSwap.setText("\u2195");
+        btnSwap.setMargin(new Insets(1, 1, 1, 1));
+        btnSwap.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                MultiTableKeyPane.this.btnSwap_actionPerformed(e);
+            }
+        });
+        // The swap button follows the four text fields: whatever changes their text, typing,
+        // setValue or a browse button, updates whether there is anything to swap.
+        DocumentListener swapStateListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateSwapEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSwapEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSwapEnabled();
+            }
+        };
+        txtSrcTable.getDocument().addDocumentListener(swapStateListener);
+        txtSrcField.getDocument().addDocumentListener(swapStateListener);
+        txtDstTable.getDocument().addDocumentListener(swapStateListener);
+        txtDstField.getDocument().addDocumentListener(swapStateListener);
+        updateSwapEnabled();
         this.add(lblSrcTable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         this.add(txtSrcTable, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -227,9 +271,12 @@
         this.add(btnBrowseDstField, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         // The checkbox sits in the text column of row 2, between the source rows and the
-        // destination rows.
+        // destination rows. The swap button fills the button column of the same row, between the
+        // source and destination browse buttons, and takes their width.
         this.add(chkForeignKey, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        this.add(btnSwap, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         // The SQL type editor spans two columns, the text column and the button column, because
         // row 5 has no browse button.
         this.add(sqlEditor, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0
@@ -255,4 +302,35 @@
     private void btnBrowseDstField_actionPerformed(ActionEvent e) {
         InputUtils.selectTableAndField(this, txtDstTable, txtDstField);
     }
+
+    /**
+     * Exchanges the source pair with the destination pair: the source table trades text with the
+     * destination table, and the source field with the destination field. The text moves as it
+     * is; savePane trims it later. The foreign-key flag and the SQL type are left alone, and the
+     * key itself changes only when savePane runs.
+     */
+    private void btnSwap_actionPerformed(ActionEvent e) {
+        String srcTable = txtSrcTable.getText();
+        String srcField = txtSrcField.getText();
+        txtSrcTable.setText(txtDstTable.getText());
+        txtSrcField.setText(txtDstField.getText());
+        txtDstTable.setText(srcTable);
+        txtDstField.setText(srcField);
+    }
+
+    /**
+     * Enables the swap button only while at least one of the four text fields holds something
+     * other than blanks, since swapping four empty fields would change nothing.
+     */
+    private void updateSwapEnabled() {
+        btnSwap.setEnabled(!isBlank(txtSrcTable) || !isBlank(txtSrcField)
+                || !isBlank(txtDstTable) || !isBlank(txtDstField));
+    }
+
+    /**
+     * Blank means the text trims to an empty string, the same way savePane trims it.
+     */
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
 }
